Interface log rows can silently go missing when two batch runs log under the same division, date and time. The SEQ for a new row is taken as the current maximum plus one, and nothing stops another run from inserting that same SEQ between the read and the insert. The losing insert then fails on the key, the error is only printed, and that run's log row never reaches TB_LOG_INTF. The logger should recover from such a clash on its own by taking the next free SEQ, so every run leaves its row. Real failures must still be reported the same way as today.

Today addIntfLog runs two statements in a row on the caller's connection. First it prepares a SELECT MAX(SEQ) scoped to LOG_DIV, REG_DT and REG_TM, reads one value, adds one, and closes the cursor and the statement. Then it builds the 13-column INSERT, binds the computed seq as parameter 4, runs executeUpdate and commits. Any SQLException lands in the outer catch, is printed to System.err and swallowed.

The weak spot is the gap between the read and the insert. The comment on the SELECT says the key matches the insert's first three columns and that a rerun gets the next seq instead of a duplicate key, so the table's key is probably LOG_DIV, REG_DT, REG_TM plus SEQ. That holds for calls made one after another. It does not hold when two runs with the same three values overlap: both read the same maximum, both compute the same seq, and the second insert hits the key. With existing rows 1 and 2, both runs read 2 and both try 3. The first commits; the second gets an integrity violation, prints it, and its log row is gone. Because the method swallows errors by design, nobody downstream notices.

Locking the rows or the table before the read would close the gap, but that needs database-specific syntax and would hold a lock on the caller's transaction, which already carries the caller's own pending work until the commit at the end of this method. A database sequence would be cleaner still, but it changes the stored SEQ scheme that existing rows and any readers of TB_LOG_INTF rest on. The least intrusive fix is optimistic: keep MAX plus one, and when the insert fails on the key, read the maximum again and try once more, a bounded number of times.

So the insert becomes a loop. I keep the SEQ statement prepared and bound once, and stop closing it right after the first read. The INSERT is prepared once as well, with every parameter except the fourth bound before the loop. Each attempt executes the SEQ query, resets seq to 0, takes getInt(1) plus one if a row comes back, closes that cursor, binds parameter 4 and runs executeUpdate. Success breaks out of the loop and falls through to the existing con.commit(). A failure is rethrown unless it is a key clash and attempts remain, in which case a short line goes to System.err and the loop goes round again. A new constant, MAX_SEQ_ATTEMPTS, set to 3, is the bound.

Telling a key clash apart from other failures must work across drivers, so I look at the SQLState: class "23" is the standard integrity constraint violation class. A small private helper, isDuplicateKey, checks for a non-null state starting with "23". I prefer this to a specific exception subclass, since older drivers report the clash only through the state string. The class also covers not-null, foreign key and check violations, which a retry cannot fix; those simply fail again until the bound is reached and are then rethrown exactly as before, so the cost is four extra round trips in a case that is already broken.

Reading the maximum again actually helps only if the winner's row is visible. Here the winner commits at the end of this same method, right after its insert, so the loser's insert probably waits on the key until that commit and then fails; the next read then sees 3 and the loser inserts 4. In the example above, today the second run loses its row; with the loop it writes seq 4 on its second attempt. The ordinary case does not change: with no rows for the key, MAX returns one NULL row, getInt gives 0, and seq is 1 on the first attempt, as the existing comment on seq says.

Some databases abort the whole transaction after a failed statement rather than just that statement. On such a database the retried insert probably fails with a state outside class "23", which is rethrown and printed just like today, so it is no worse than now; this still has to be checked against the database actually in use, and where statement-level rollback applies the retry succeeds.

Resource handling has to follow the new shape. pstmtSeq now lives until the end of the method, so the finally block closes it alongside pstmtLogInsert. The cursor is closed after every read and set to null, so it is open in finally only if a read itself failed; I guard that close with a null check, since the ResultSet overload of BATIntfUtil.close may not accept null, while the PreparedStatement overload is already called on a possibly null statement today. The finally comment that says the SEQ cursor and statement are closed inside the try becomes false and is rewritten.

Three other comments need mending. The header comment gains a sentence on the retry and its limit. The comment on the binds claims all 13 placeholders are bound in column order in one place; now SEQ is bound per attempt, so it says the other twelve are bound there. A short comment over the loop explains why each attempt reads the maximum again.

Callers keep the same signature and void return; every call in the interface batch classes compiles unchanged and still never sees an exception. The commit still covers everything pending on the connection, and the printed messages of the outer catches stay as they are.

A test should pin down three things against a table with the four-column key: that the first log for a new key gets seq 1 and a second one gets 2; that when a row with the would-be seq is inserted and committed from another connection between the read and the insert, the call still leaves a row with the next seq; and that a failure outside class "23", such as an over-long log_desc, is attempted once and not retried.

@@ -1,7 +1,9 @@
 /*
  * Appends one row to TB_LOG_INTF describing a batch run and commits the caller's connection. The
  * SEQ for the row is read as the current maximum plus one, scoped to the same log_div, reg_dt and
- * reg_tm, so several calls in one run get increasing sequence numbers. Errors are printed and
+ * reg_tm, so several calls in one run get increasing sequence numbers. If another run takes the
+ * same SEQ between the read and the insert, the insert fails on the key; the SEQ is then read
+ * again and the insert retried, up to MAX_SEQ_ATTEMPTS times in all. Errors are printed and
  * swallowed, so callers never see a failure from logging.
  */
 package com.lansabex.rpms.bat.intf;
@@ -12,6 +14,10 @@
 import java.sql.SQLException;
 
 public class BATIntfTrans {
+	
+	// How many times the SEQ is read and the insert tried when another run keeps taking the same
+	// SEQ between the read and the insert.
+	private static final int MAX_SEQ_ATTEMPTS = 3;
 	
 	public static void addIntfLog(Connection con, String log_div, String reg_dt, String reg_tm, String src_dt, String start_dt, String end_dt, int source_cnt, int error_cnt, String success_yn, int success_cnt, String log_title, String log_desc){
 		PreparedStatement pstmtSeq = null;
@@ -39,14 +45,6 @@
 			pstmtSeq.setString(2, reg_dt);
 			pstmtSeq.setString(3, reg_tm);
 			
-			rsSeq = pstmtSeq.executeQuery();
-			
-			if (rsSeq.next()) {
-				seq = rsSeq.getInt(1) + 1;
-			}
-			BATIntfUtil.close(rsSeq);
-			BATIntfUtil.close(pstmtSeq);
-			
 			sbQuery.setLength(0);
 			sbQuery.append(" INSERT INTO TB_LOG_INTF                                                                                             ");
 			sbQuery.append(" (                                                                                                                                      ");
@@ -63,12 +61,11 @@
 			
 			pstmtLogInsert = con.prepareStatement(sbQuery.toString());
 			
-			// The bind order follows the column list above, one to one, through all 13
-			// placeholders.
+			// The bind order follows the column list above, one to one. SEQ (4) is bound per
+			// attempt below; the other twelve placeholders are bound once here.
 			pstmtLogInsert.setString(1, log_div);
 			pstmtLogInsert.setString(2, reg_dt);
 			pstmtLogInsert.setString(3, reg_tm);
-			pstmtLogInsert.setInt(4, seq);
 			pstmtLogInsert.setString(5, src_dt);
 			pstmtLogInsert.setString(6, start_dt);
 			pstmtLogInsert.setString(7, end_dt);
@@ -79,7 +76,28 @@
 			pstmtLogInsert.setString(12, log_title);
 			pstmtLogInsert.setString(13, log_desc);
 			
-			pstmtLogInsert.executeUpdate();
+			// Each attempt reads MAX(SEQ) again, so a row that another run committed after the
+			// previous read is counted and the next free seq is used.
+			for (int attempt = 1; ; attempt++) {
+				rsSeq = pstmtSeq.executeQuery();
+				seq = 0;
+				if (rsSeq.next()) {
+					seq = rsSeq.getInt(1) + 1;
+				}
+				BATIntfUtil.close(rsSeq);
+				rsSeq = null;
+				
+				pstmtLogInsert.setInt(4, seq);
+				try {
+					pstmtLogInsert.executeUpdate();
+					break;
+				} catch (SQLException se) {
+					if (attempt >= MAX_SEQ_ATTEMPTS || !isDuplicateKey(se)) {
+						throw se;
+					}
+					System.err.println("LOG seq " + seq + " already taken, retrying : " + se.getMessage());
+				}
+			}
 			
 			// This commits everything pending on con, including the caller's own uncommitted
 			// inserts and updates, not just this log row.
@@ -92,10 +110,22 @@
 			System.err.println(e.getMessage()+"\nLOGException Error is : ");
 			e.printStackTrace();
 		} finally {
-			// The SEQ query's cursor and statement are closed inside the try; only the insert
-			// statement still needs closing here.
+			// The SEQ cursor is closed after each read, so it is still open here only when a read
+			// itself failed. The SEQ statement is kept open across attempts and closed here with
+			// the insert statement.
+			if (rsSeq != null) {
+				BATIntfUtil.close(rsSeq);
+			}
+			BATIntfUtil.close(pstmtSeq);
 			BATIntfUtil.close(pstmtLogInsert);
 		}
 	}
+	
+	// SQLState class 23 is an integrity constraint violation, which is what the insert raises
+	// when its LOG_DIV, REG_DT, REG_TM and SEQ are already taken by another row.
+	private static boolean isDuplicateKey(SQLException se) {
+		String state = se.getSQLState();
+		return state != null && state.startsWith("23");
+	}
 
 }
